Pressing Play on the main menu always throws away the player's progress. The Play branch of the touch handler sets the shared Constants.LEVELID back to 1 before opening the game. So a player who has reached a later level and comes back to the menu can only start over. Play should start at level 1 at once when there is nothing to continue. When the shared level id points past level 1, the player should choose between continuing from that level, starting a new game, or cancelling and staying on the menu.

Today the release handler in onAreaTouched checks the sprite's user data. For USERDATA_PLAY it does four things in a row: it writes 1 into Constants.LEVELID, sets inOtherActivity, starts AlienParking and finishes the menu. There is no branch on the current value of the level id. Whatever level the player had reached is overwritten before the game screen ever reads it.

The level id is a static field on Constants, shared across activities, so it survives moving between screens. The game's MissionComplete screen starts Menu directly. The game probably advances LEVELID as missions are cleared. If so, a player who finishes level 2 and lands on the menu has LEVELID at 3, and one tap on Play silently drops them back to level 1. That is the gap: the only way into the game discards progress the program is still holding.

I want Play to ask only when there is something to lose. When the id is at the first level, Play behaves exactly as now and opens the game at level 1. When it is higher, a dialog offers three choices. Continue keeps the id as it is. New game resets it to the first level. Cancel just dismisses the dialog. I introduce a private FIRST_LEVEL constant equal to 1 so that the comparison, the reset and the dialog text all agree on what "the start" means, instead of scattering the literal.

The file already has a pattern for this kind of question. loadExitMenuDialog builds a non-cancellable AlertDialog and, in the back-key path, the engine is stopped so the scene freezes behind it. Its "No" button restarts the engine. I model the new dialog on it: setCancelable(false), a positive "Continue" button, a neutral "New game" button and a negative "Cancel" button that calls getEngine().start() and cancels the dialog. Stopping the engine once the dialog is shown matches the exit flow. It also means the menu buttons stop reacting to touches while the question is open, because touches are set in onLoadEngine to run on the update thread, and that thread does not process them while the engine is stopped.

There is one threading difference from the exit dialog. onKeyDown runs on the UI thread, so loadExitMenuDialog can build its dialog directly. onAreaTouched runs on the update thread, so building an AlertDialog there would be wrong. The Play branch therefore posts the dialog through runOnUiThread. runOnUiThread is a plain Activity method that BaseGameActivity inherits, so it needs no new import. The dialog's button callbacks then run on the UI thread as well.

To avoid duplicating the launch sequence three times, I pull it into a private startGame(boolean newGame) method. When newGame is true it writes FIRST_LEVEL into Constants.LEVELID. In every case it sets inOtherActivity before startActivity, so onPause keeps SoundService running. Then it starts AlienParking and calls finish(). The direct path for a first-level id calls startGame(true), which is exactly today's sequence. The dialog's Continue calls startGame(false) and New game calls startGame(true). The existing comments about resetting the level id and about inOtherActivity move into that method, so they stay true.

I considered always showing the dialog, but at level 1 "continue" and "new game" mean the same thing, and an extra tap on every launch is just friction. I also considered a separate "continue" button on the menu. The existing gamecenter button shows that a new button needs its own tiled asset, which this change cannot supply. A dialog built from text needs no new resources.

Two examples. Suppose LEVELID is 3 when the player taps Play. Today the release handler sets LEVELID to 1 and opens AlienParking, and the player replays level 1. With the new lines, the comparison 3 > FIRST_LEVEL holds, the dialog reads "Continue from level 3 or start a new game from level 1?", and the engine stops. Continue opens AlienParking with LEVELID still 3. New game sets it to 1 and opens AlienParking. Cancel restarts the engine and leaves the menu as it was. Now suppose LEVELID is 1. Today and afterwards alike, no dialog appears, LEVELID is written as 1, and the game opens immediately.

Now the edge cases. If the app is paused while the dialog is up, onPause stops the engine only when isEngine is true. A second stop is harmless either way. onResume later restarts the engine behind the still-open dialog, which is the same behaviour the exit dialog already has. The back key does not reach onKeyDown while the non-cancellable dialog has focus, so the two dialogs cannot stack. Even if it did, onKeyDown only opens the exit dialog when mEngine.isRunning(), and the engine is stopped here. The sprite's tile is set back to 1 before the name check, so the Play button is drawn at rest behind the dialog.

One thing I cannot settle from here is what LEVELID holds after the player clears the final level. If the game leaves it one past the last level, Continue would pass an out-of-range id to AlienParking. That probably needs checking on the game side. It does not affect the case where the game already resets or clamps the id. The high score and how-to-play branches are untouched, and they still launch their screens exactly as before.

The class comment currently says Play sets Constants.LEVELID to 1 first. That is no longer always true, so I rewrite that sentence to describe the new choice. Nothing outside the file calls into the Play path. MissionComplete only starts Menu, and the AlienParking back-to-menu prompt is its own dialog, so no caller needs to change.

A test should pin down four things. With LEVELID at 1, releasing Play launches AlienParking with no dialog and LEVELID stays 1. With LEVELID at 3, releasing Play shows the dialog and stops the engine. Continue launches the game with LEVELID still 3. New game launches it with LEVELID back at 1. Cancel leaves the activity open with the engine running again. Each launching choice should also leave inOtherActivity set, so SoundService is not stopped on the way out.

@@ -1,7 +1,8 @@
 /*
  * Main-menu activity with four buttons stacked on the right; releasing play, high score or
- * how-to-play opens AlienParking, HighScore or Help and finishes this activity. Play also sets the
- * shared static Constants.LEVELID to 1 first. Resources load in AndEngine's order: engine,
+ * how-to-play opens AlienParking, HighScore or Help and finishes this activity. Play starts at level
+ * 1, unless the shared static Constants.LEVELID already points past it, in which case a dialog offers
+ * to continue from that level, start a new game or cancel. Resources load in AndEngine's order: engine,
  * textures and sound, then the scene. The back key stops the engine and asks whether to exit; Yes
  * stops SoundService and finishes, and No restarts the engine. onResume and onPause manage the
  * engine and the music in the same way as HighScore, with inOtherActivity keeping the music
@@ -63,6 +64,11 @@
 			USERDATA_GAMECENTER = "gamecenter",
 			USERDATA_HOWTOPLAY = "howtoplay",
 			USERDATA_HIGHSCORE = "highscore";
+	/**
+	 * Level a new game begins at; a shared level id above it counts as progress that Play offers to
+	 * continue.
+	 */
+	private static final int FIRST_LEVEL = 1;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -220,13 +226,20 @@
 
 			if (name.equals(USERDATA_PLAY)) {
 
-				// Resets the shared level id so that play begins at level 1.
-				Constants.LEVELID = 1;
-
-				// Set before startActivity so onPause keeps the music running.
-				inOtherActivity = true;
-				startActivity(new Intent(this, AlienParking.class));
-				finish();
+				// Offers to carry on when the shared level id points past the first level;
+				// otherwise play begins at level 1 straight away. Touches arrive on the update
+				// thread, so the dialog is built on the UI thread.
+				if (Constants.LEVELID > FIRST_LEVEL) {
+					this.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							loadContinueDialog();
+						}
+					});
+				} else {
+					this.startGame(true);
+				}
 			}
 
 			if (name.equals(USERDATA_HIGHSCORE)) {
@@ -244,6 +257,63 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Opens the game screen, first resetting the shared level id when a new game is wanted.
+	 */
+	private void startGame(final boolean newGame) {
+		if (newGame) {
+			// Resets the shared level id so that play begins at level 1.
+			Constants.LEVELID = FIRST_LEVEL;
+		}
+
+		// Set before startActivity so onPause keeps the music running.
+		inOtherActivity = true;
+		startActivity(new Intent(this, AlienParking.class));
+		finish();
+	}
+
+	/**
+	 * Cannot be cancelled, so continue, new game or cancel must be chosen.
+	 */
+	private void loadContinueDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Continue from level " + Constants.LEVELID
+				+ " or start a new game from level " + FIRST_LEVEL + "?");
+		builder.setTitle("Play");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Continue",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startGame(false);
+					}
+				});
+		builder.setNeutralButton("New game",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startGame(true);
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Restarts the engine stopped when this dialog was shown.
+						getEngine().start();
+						dialog.cancel();
+					}
+				});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+
+		// Stopping the engine freezes the menu scene behind the dialog.
+		getEngine().stop();
 	}
 
 	/**
